If the tab bar layout is missing, or lacks one of its four items, the tab bar fails with a bare NullPointerException that does not say which view is absent. An out-of-range index to setSelectedIndex throws a list bounds error after the stored selection has already been changed. Both failures should name the cause and leave no broken state behind.

The constructor looks up the tab bar FrameLayout by the id the activity passes in, then the four items by fixed ids inside it. The result of each lookup is used without a check. A wrong tabBarId gives a NullPointerException on the first findViewById on tabBar. A layout missing, say, tab_bar_item3 gives one at setOnClickListener for index 2. The comment there even says so. Neither trace says which view was expected, so the layout contract that the comment describes has to be worked out from a stack trace.

setSelectedIndex assigns selectedIndex = index before it calls items.get(index). Calling setSelectedIndex(4) today throws IndexOutOfBoundsException from the list, but selectedIndex is already 4. If anything catches that, the next click reaches selectTab, which compares against selectedIndex and then calls items.get(selectedIndex) for the previous item, so it fails again far from the real mistake.

For the constructor I want an IllegalStateException. A missing view is a mismatch between the layout and this class, not a bad argument at runtime. It should be thrown when tabBar is null, naming tabBarId, and inside the existing loop when an item is null, naming its 1-based position to match the tab_bar_itemN ids. I keep the check in the loop rather than adding four separate ones. The loop already walks items in tab order, so for a missing third item the message reads "Tab bar item 3 not found in tab bar view" plus the id. The comment about the NullPointerException becomes false and gets rewritten. For setSelectedIndex I validate against items.size() before touching selectedIndex. I throw IllegalArgumentException with the index and the valid range. That replaces the current IndexOutOfBoundsException, and callers would notice the different type. The home activity passes 0, which stays valid and behaves as today.

The edge cases are index -1 and index 4. Both are rejected, and selectedIndex keeps its old value. Tests should pin down that a rejected index leaves selectedIndex unchanged, and that each missing item reports its own position.

@@ -55,8 +55,11 @@
     public TabBar(final Activity activity, int tabBarId, TabSelectListener tabSelectListener) {
         listener = tabSelectListener;
         FrameLayout tabBar = (FrameLayout) activity.findViewById(tabBarId);
+        if (tabBar == null) {
+            throw new IllegalStateException("Tab bar view " + tabBarId + " not found in activity");
+        }
         // Each item is looked up by a fixed id inside the given tab bar, so that layout must
-        // contain all four or setOnClickListener below fails with a NullPointerException.
+        // contain all four; a missing one is reported below with its 1-based position.
         RelativeLayout item1 = (RelativeLayout) tabBar.findViewById(R.id.tab_bar_item1);
         RelativeLayout item2 = (RelativeLayout) tabBar.findViewById(R.id.tab_bar_item2);
         RelativeLayout item3 = (RelativeLayout) tabBar.findViewById(R.id.tab_bar_item3);
@@ -68,6 +71,10 @@
         int len = items.size();
         for (int i = 0; i < len; i++) {
             RelativeLayout item = items.get(i);
+            if (item == null) {
+                throw new IllegalStateException("Tab bar item " + (i + 1)
+                        + " not found in tab bar view " + tabBarId);
+            }
             item.setOnClickListener(this);
             TextView textView = (TextView) item.findViewById(R.id.item_title);
             textView.setText(tabTitles[i]);
@@ -84,6 +91,10 @@
      * listener and does not clear the selected state of any other item.
      */
     public final void setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IllegalArgumentException("Tab index " + index
+                    + " out of range [0, " + items.size() + ")");
+        }
         selectedIndex = index;
         RelativeLayout item = items.get(index);
         {
